The VIP tab handles failures poorly. A failed load shows the raw exception message as a toast. For network problems that is technical text, and when there is no message the toast is empty. A response without a balance, or one that arrives after the tab is left, can crash the screen. Tapping a tier whose amount is missing also crashes instead of explaining the problem. Failed loads should produce readable messages that suggest refreshing, and partial or late responses should not take the screen down. Server messages should still be shown as they are today.

Today getRecharge sends AdvertRecharge and hands the callback two outcomes. In onError the fragment calls ToastUtil.showToastOfShort(e.getMessage()) and nothing else. In onNext it writes getString(R.string.currency) plus data.getBalance().toString() into tv_balance_data, sets the VIP name and refreshes the adapter. The seize listener in init builds the RechargeActivity intent from vipConfig.getBalance().intValue(). Every one of these paths assumes the happy case.

The error toast is the weakest part. When the device is offline, the Throwable is probably an UnknownHostException or a ConnectException. Its message is something like "Unable to resolve host …" or "failed to connect to …". That is meaningless to a user and says nothing about what to do next. A SocketTimeoutException usually carries "timeout" or similar. Some exceptions have a null message, and then the toast shows "null" or nothing at all. The user gets no hint that tv_refresh exists to retry.

I do not want to replace every message, though. Errors that come out of the app's own result handling probably carry a message written by the server for users, such as a login or account problem. Those toasts are fine today and must read the same afterwards. So the rule is narrow. A SocketTimeoutException gets a timeout text. Any other IOException gets a network text. Timeout must be checked first because it is an IOException subclass. Anything else keeps its own message, and an empty or missing message falls back to a generic "could not load" text. All three new texts end by telling the user to tap refresh, which matches what the refresh button already does. I put this in a small static helper, describeLoadError, so the callback stays one line. TextUtils.isEmpty covers both null and "".

The second weakness is the balance. data.getBalance().toString() throws if the balance is absent. An exception thrown inside onNext probably ends up either in onError, which shows a confusing NullPointerException message, or as a crash, depending on how ApiSubscriber forwards it. Either way one missing field loses the VIP name and the tier list, which were perfectly usable. I show a "--" placeholder after the currency string instead and let the rest of the response through. When the balance is present, the text is exactly what it was. The existing comment about toString without rounding stays true, so I only extend it to mention the placeholder.

Next is data itself. RxJava 2 does not allow null through onNext, but ApiSubscriber probably unwraps a result envelope and passes its data field to the callback. A response with no data would then reach onNext as null. I treat that as a failed load and show a dedicated "server returned no VIP information" toast. Without this, the next line would throw on data.getBalance().

Then there is timing. onFragmentVisibleChange and the refresh tap both fire requests, and the user can leave the tab or the activity before the answer comes. getString on a detached fragment throws IllegalStateException, so a late success can crash. I return early from onNext when isAdded() is false, because nothing visible is left to update. onError does not touch views or resources. It only calls ToastUtil, which takes no context here and probably uses the application context. So I leave it unguarded, and a failure the user triggered is still reported.

The seize listener has the same null problem as the balance. If a tier comes back without a balance, vipConfig.getBalance().intValue() throws on the click and the app dies from a single tap. I turn the lambda into a block. If the tier or its balance is missing, it toasts that the tier has no recharge amount and suggests refreshing, then returns. Otherwise it starts RechargeActivity with the same "toRecharge" extra computed the same way. The comment above the listener about intValue dropping the fraction stays accurate, since that conversion is unchanged.

I considered a few alternatives. Adding string resources would be the Android-ideal way, but that means touching files outside this class. The fragment already relies on ToastUtil with plain strings from exceptions, so constants in the class keep the change self-contained. I also considered blanking tv_balance_data or the tier list on error, but the previous values are still the last known good state. Wiping them would make a brief network hiccup look like the account was emptied. Disabling the refresh button while a request is in flight is a different concern and stays out of this change.

Some examples. Going offline and tapping tv_refresh currently gives a toast of roughly "Unable to resolve host …". With the new lines, the IOException branch gives "Network unavailable, tap refresh to try again". If the server answers with an error whose message is "Token expired", the toast today is "Token expired", and it stays "Token expired". A RuntimeException with a null message gives "null" or an empty toast today, and gives "Could not load VIP information, tap refresh to try again" afterwards.

For a response with balance 12.5 and vipName "VIP2", the balance line reads the currency string followed by "12.5" both before and after. For the same response with balance missing, the present code throws before the name and tiers are set. The new code shows the currency string followed by "--", sets "VIP2" and refreshes the list. A tier with balance 99.9 still launches RechargeActivity with toRecharge 99. A tier with no balance now shows a toast instead of crashing.

Nothing outside the fragment changes. The binding class still calls onClick(View), and the ButterKnife fields keep their names and visibility. MainActivity still constructs the fragment with no arguments. The request, the extra name and its int value are untouched. The new imports are TextUtils from the Android SDK and IOException and SocketTimeoutException from the standard library.

A test should pin down describeLoadError. A SocketTimeoutException maps to the timeout text, an UnknownHostException to the network text, an exception with a message to that same message, and one with a null or empty message to the generic text. A fragment test should feed onNext a bean with a null balance and check for the placeholder and that the adapter was still refreshed. It should also call the tier listener with a null-balance config and verify that no activity is started.

@@ -7,6 +7,7 @@
 package com.hz.aoe.app.home.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * VIP benefits tab. AdvertRecharge gives the balance, the current VIP level and the tiers; a
@@ -53,6 +57,15 @@
 
     private VipConfigsAdapter adapter;
 
+    /** Toast texts for loads and taps that cannot go through. */
+    private static final String MSG_LOAD_FAILED = "Could not load VIP information, tap refresh to try again";
+    private static final String MSG_NETWORK = "Network unavailable, tap refresh to try again";
+    private static final String MSG_TIMEOUT = "The server is taking too long to answer, tap refresh to try again";
+    private static final String MSG_EMPTY_RESPONSE = "The server returned no VIP information, tap refresh to try again";
+    private static final String MSG_TIER_UNAVAILABLE = "This tier has no recharge amount, tap refresh to reload the tiers";
+    /** Shown after the currency string when the response carries no balance. */
+    private static final String BALANCE_UNKNOWN = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recharge_vip;
@@ -65,8 +78,16 @@
         adapter = new VipConfigsAdapter(getContext());
         // The tier balance is sent as an int, so a balance of 99.9 goes out as 99 because intValue
         // drops the fraction.
-        adapter.setToRechargeListener(vipConfig -> startActivity(new Intent(getContext(), RechargeActivity.class)
-                .putExtra("toRecharge", vipConfig.getBalance().intValue())));
+        adapter.setToRechargeListener(vipConfig -> {
+            // A tier without a balance cannot be turned into an amount, so the tap explains itself
+            // instead of failing on intValue.
+            if (vipConfig == null || vipConfig.getBalance() == null) {
+                ToastUtil.showToastOfShort(MSG_TIER_UNAVAILABLE);
+                return;
+            }
+            startActivity(new Intent(getContext(), RechargeActivity.class)
+                    .putExtra("toRecharge", vipConfig.getBalance().intValue()));
+        });
         rv_recharge_vip.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_recharge_vip.setAdapter(adapter);
         // AdvertRecharge brings no HTML, so the web view only gets the page's background.
@@ -99,9 +120,18 @@
 
             @Override
             public void onNext(RechargeBean data) {
+                if (!isAdded()) {
+                    // The tab was left before the response came back; getString would throw.
+                    return;
+                }
+                if (data == null) {
+                    ToastUtil.showToastOfShort(MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 // The balance is shown with its toString after the currency string, without
-                // rounding.
-                tv_balance_data.setText(getString(R.string.currency) + data.getBalance().toString());
+                // rounding; a missing balance shows a placeholder rather than failing the load.
+                String balance = data.getBalance() == null ? BALANCE_UNKNOWN : data.getBalance().toString();
+                tv_balance_data.setText(getString(R.string.currency) + balance);
                 tv_refresh_vip.setText(data.getVipName());
                 // The VIP name and the tier list come from the same response, so both always
                 // reflect the same load.
@@ -110,7 +140,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showToastOfShort(e.getMessage());
+                ToastUtil.showToastOfShort(describeLoadError(e));
             }
 
             @Override
@@ -118,4 +148,21 @@
             }
         }));
     }
+
+    /**
+     * Turns a failed AdvertRecharge load into toast text. Messages that come with the error are
+     * kept as they are; network failures, whose messages are technical, and errors without a
+     * message get a readable text that suggests refreshing.
+     */
+    private static String describeLoadError(Throwable e) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message;
+    }
 }
